Every endpoint that sends a JSON body accepts it only as a java.util.HashMap<String, Any>. A caller holding an ordinary read-only map has to copy it first, and a body of two or three fields still needs a mutable map built for it. Let these six endpoints (profile update, phone and email sign-in, registration, OTP verification, messages) accept any map with String keys, and also accept the fields directly as name/value pairs. A field name given twice that way should be refused, not silently overwritten. Existing calls must compile and send the same JSON as now.

Six methods of APIServices take a JSON request body: updateProfile, phone, email, register, verifyOTP and messages. All six declare it as @Body req: HashMap<String, Any>, and the file imports java.util.HashMap for that purpose. Nothing about these endpoints needs that class. The comment on updateProfile says the Gson converter writes the map as a JSON object whose keys become the field names, and that works for any map. The signature asks for one particular mutable implementation when all it needs is something to read entries from.

The cost falls on the callers. Take phone with a body of a and b. Today phone(mapOf("a" to 1, "b" to 2)) does not compile, because mapOf returns Map<String, Any> and the parameter wants HashMap<String, Any>. The caller has to use hashMapOf, copy the map, or fill a HashMap step by step. With the wider parameter the same call compiles and the body is {"a":1,"b":2}.

The first half of the work is therefore to declare req as Map<String, Any> in all six methods. Since HashMap<String, Any> is a Map<String, Any>, a caller that passes one keeps compiling. The registration view model calls register(data) on the built service, and that line keeps resolving to the interface method with the same argument. The parameter name stays req, so callers that name the argument are unaffected too.

There is a trap here that makes a plain type swap wrong. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> is normally emitted for the JVM as Map<String, ?>. Retrofit inspects the generic parameter type by reflection and refuses wildcards in it. The code would compile cleanly and then throw IllegalArgumentException the first time the method is called. HashMap has no such problem today, because its type parameters are invariant.

The remedy is @JvmSuppressWildcards, which makes Kotlin emit Map<String, Object>. It can sit on each type argument or on the whole interface. I prefer the interface: one annotation covers all six bodies and any body added later, whereas six separate ones invite somebody to forget the seventh. The other parameters in these signatures are plain String values, so the annotation has nothing else to alter there. I want the interface comment to give the reason, because otherwise the annotation looks like something safe to tidy away.

The second half is letting a caller give the fields directly. For a short body, phone("a" to 1, "b" to 2) says everything, and building a map adds only ceremony. I keep the endpoint names for these forms, because they are the same requests with a different way of writing the body, and a second set of names would have to be learnt for no gain.

The obvious home for them is the interface itself, as functions with bodies. I decide against that. Depending on the compiler settings, Kotlin may compile such a function to an abstract JVM method with its body held elsewhere, and Retrofit then sees a method without an HTTP annotation and rejects it. Extension functions on APIServices avoid the question: they are ordinary static functions that call the annotated endpoint, and the proxy never sees them.

Sharing a name between a member and an extension needs a careful look, since in Kotlin an applicable member always wins. That works in our favour. For a single map argument the member applies, so existing calls never drift to the new functions. For pairs the member does not apply, and resolution goes on to the extension. Inside the extension, the call passes a Map, so it reaches the member and cannot recurse into itself.

I do not want an empty argument list to become legal by accident. With only a vararg, updateProfile(token) would start compiling and send {}, whereas today leaving out req is a compile error. Each function therefore takes one required pair followed by a vararg of others. An empty body stays possible for somebody who passes an empty map on purpose.

Repeated names deserve a decision as well. Building the map with mapOf or toMap would keep the last value without a word, so phone("a" to 1, "a" to 2) would send {"a":2}. In a list of literal pairs a repeat is almost certainly a slip, and the server has no way to tell. A small shared helper checks each name before storing it and throws IllegalArgumentException with the message "Field a is given twice". This happens before any Call exists, so nothing can be sent. Maps handed to the members are not checked, because a map cannot hold a repeated key.

The three endpoints with an Authorization header keep token as the first argument in the pair form, but without the empty-string default the interface methods have. A default would be of little use in front of a positional pair, since the caller would have to name the arguments to skip it. The interface methods keep their default, so a call that leaves the token out and names req behaves as before.

There is also a small point about timing. Retrofit converts the body when the request is built, not when the Call is created, so a mutable map changed in between changes what is sent. That remains true of maps passed in by the caller. The pair form is not exposed to it, because the helper builds a map that nobody else holds. The helper uses a linked map, so fields are written in the order they are given, which makes a body easier to compare in a test.

On compatibility, the emitted method signatures change from HashMap to Map, so code compiled against the old interface has to be rebuilt, which happens anyway within one app. A hand-written implementation of APIServices, such as a test fake, would need its overrides changed to Map; whether one exists still has to be checked. Paths, HTTP verbs, header names and response types are not part of this, and the import of java.util.HashMap loses its last use in the file.

A test should build the service with a real Retrofit instance and the Gson converter, since only that exposes the wildcard problem. Calling request() on the returned Call is enough, with no server involved. I would pin down that each of the six endpoints accepts a read-only map, that a HashMap and the equivalent pairs produce the same JSON, that the token reaches the Authorization header in the pair form, and that a repeated name throws.

@@ -3,7 +3,8 @@
  * through ServiceBuilder.buildService and decodes each response body into the named type. Each
  * method returns a Call that sends nothing until it is executed or enqueued. Most endpoints take a
  * token in the Authorization header; sign-in, registration, emergency types, hospitals and image
- * upload take none.
+ * upload take none. The functions after the interface call the endpoints that send a JSON body and
+ * take its fields one by one instead of as a map.
  */
 package com.calsarel.network
 
@@ -19,8 +20,6 @@
 import com.calsarel.models.TripResponse
 import com.calsarel.models.TripsResponse
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -34,7 +33,11 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
- */
+ *
+ * JSON bodies may be any Map. JvmSuppressWildcards is needed for them: without it Kotlin emits the
+ * parameter as Map<String, ?>, and Retrofit throws on a wildcard when the method is first called.
+ */
+@JvmSuppressWildcards
 interface APIServices {
 
     @GET(
@@ -70,7 +73,7 @@
      */
     fun updateProfile(
         @Header("Authorization") token: String = "",
-        @Body req: HashMap<String, Any>
+        @Body req: Map<String, Any>
     ): Call<ErrorResponse>
 
     @GET(
@@ -82,17 +85,17 @@
     @POST(
         value = "/auth/phone"
     )
-    fun phone(@Body req: HashMap<String, Any>): Call<LoginResponse>
+    fun phone(@Body req: Map<String, Any>): Call<LoginResponse>
 
     @POST(
         value = "/auth/email"
     )
-    fun email(@Body req: HashMap<String, Any>): Call<LoginResponse>
+    fun email(@Body req: Map<String, Any>): Call<LoginResponse>
 
     @POST(
         value = "/auth/register"
     )
-    fun register(@Body req: HashMap<String, Any>): Call<LoginResponse>
+    fun register(@Body req: Map<String, Any>): Call<LoginResponse>
     /*Auth Api End*/
 
     /*Verification Api Started*/
@@ -101,7 +104,7 @@
     )
     fun verifyOTP(
         @Header("Authorization") token: String = "",
-        @Body req: HashMap<String, Any>
+        @Body req: Map<String, Any>
     ): Call<ErrorResponse>
     /*Verification Api End*/
 
@@ -111,7 +114,7 @@
     )
     fun messages(
         @Header("Authorization") token: String = "",
-        @Body req: HashMap<String, Any>
+        @Body req: Map<String, Any>
     ): Call<MessageResponse>
     /*Message Api End*/
 
@@ -178,3 +181,91 @@
     /*Data Api End*/
 
 }
+
+/*
+ * The functions below take the fields of a JSON body as pairs, so phone("a" to 1, "b" to 2) sends
+ * {"a":1,"b":2}. They are extensions because Retrofit may take a function with a body inside the
+ * interface for an endpoint that lacks its HTTP annotation, and refuse it. Each needs at least one
+ * field, and throws IllegalArgumentException when a field name is given twice.
+ */
+
+/**
+ * Calls PATCH /user with the given fields as the body and the token in the Authorization header.
+ */
+fun APIServices.updateProfile(
+    token: String,
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<ErrorResponse> {
+    return updateProfile(token, bodyOf(field, others))
+}
+
+/**
+ * Calls POST /auth/phone with the given fields as the body.
+ */
+fun APIServices.phone(
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<LoginResponse> {
+    return phone(bodyOf(field, others))
+}
+
+/**
+ * Calls POST /auth/email with the given fields as the body.
+ */
+fun APIServices.email(
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<LoginResponse> {
+    return email(bodyOf(field, others))
+}
+
+/**
+ * Calls POST /auth/register with the given fields as the body.
+ */
+fun APIServices.register(
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<LoginResponse> {
+    return register(bodyOf(field, others))
+}
+
+/**
+ * Calls POST /verification/verify with the given fields as the body and the token in the
+ * Authorization header.
+ */
+fun APIServices.verifyOTP(
+    token: String,
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<ErrorResponse> {
+    return verifyOTP(token, bodyOf(field, others))
+}
+
+/**
+ * Calls POST /data/messages with the given fields as the body and the token in the Authorization
+ * header.
+ */
+fun APIServices.messages(
+    token: String,
+    field: Pair<String, Any>,
+    vararg others: Pair<String, Any>
+): Call<MessageResponse> {
+    return messages(token, bodyOf(field, others))
+}
+
+/**
+ * Collects the fields in the order given. A repeated name is refused, since a map would keep only
+ * the last value and drop the earlier one unnoticed.
+ */
+private fun bodyOf(
+    field: Pair<String, Any>,
+    others: Array<out Pair<String, Any>>
+): Map<String, Any> {
+    val body = linkedMapOf<String, Any>(field)
+    for ((name, value) in others) {
+        require(name !in body) { "Field $name is given twice" }
+        body[name] = value
+    }
+    return body
+}
